GetSystemErrorsHandler can answer one request with another request's filters. If two calls to process overlap on the same handler instance, the type and cleared values of the later one can replace those of the earlier one before its query is set up. The caller then gets a wrong list of system errors with nothing to indicate it. Each call must return errors matching its own request, including when a proxy has been injected and is used by every call. Calls sharing an injected proxy may wait for each other; other calls should not. Filter meaning, row order and exceptions stay as they are.

The handler keeps request data in places that outlive the request. getRequestParameters copies the type and cleared values into two instance fields, and getSystemErrors, which takes no arguments, reads those fields back when it configures the proxy. Between the write and the read nothing ties the values to the call that supplied them. If a second process call runs on the same instance in that gap, the first call configures its query with the second call's filters.

Take a concrete pair. Call A asks for a null type and cleared TRUE, and call B asks for a null type and cleared FALSE. A stores TRUE in the field, B stores FALSE, and then A reaches proxy.setCleared(cleared) and passes FALSE. A's caller wanted cleared errors and receives uncleared ones. No exception is thrown and the response looks normal, so the mistake is hard to spot from outside. With the values passed as arguments, A hands TRUE to setCleared whatever B does, because each call has its own parameters.

Whether this happens in production depends on how handler instances are managed. The request key for this handler is the class name, so instances are probably created or looked up by that name, and the base class suggests that a container may already keep calls apart. That still has to be checked. I don't want the correctness of a query to depend on it, though, since nothing about these filters needs to live longer than one call.

The fix for the filters is to drop both fields and give getSystemErrors the type and the cleared flag as parameters, taken directly from the request in process. getRequestParameters then has no purpose and goes away. Its one useful remark, that a null value means no filter on that column, moves to getSystemErrors, where the two values are now parameters. Nulls are passed through exactly as they are now, so an unfiltered request still gives null to both setters.

That alone is only half the repair. getProxy builds a new proxy for each call when none is set, but when one has been injected it returns that same object every time. The filters are then written onto shared state again, one level lower. With an injected proxy, A could call setCleared(TRUE), B could call setCleared(FALSE), and A's execute would probably run with FALSE even though A's own parameters are right. One call could also close the proxy while the other is still stepping through its rows.

So I hold the proxy's monitor from the first setter until after close. The span has to be that wide: locking only the setters would let another call change the filters before execute, and releasing the lock after execute would leave the row loop exposed to someone else's close. In the example, A sets TRUE, runs, reads its rows and closes, and only then does B set FALSE and do the same.

Making process synchronized would be shorter, but it would make every call on the handler queue up, including the ordinary case where each call has a proxy of its own. Locking on the proxy limits the waiting to calls that really share one. A freshly built proxy is reachable only from the call that made it, so its lock is never contended. Storing the filters in a ThreadLocal would also keep the calls apart, but it adds cleanup for something two parameters express plainly, and it does nothing for the injected proxy.

Inside the lock I keep the present sequence: the setters run before the try, and execute and the row loop run inside it with close in the finally. A failure while reading therefore still closes the proxy and propagates, and leaving the synchronized block releases the monitor on that path as well, so a failed call cannot block the next one. The lock covers only code that goes through this handler. If other code used the same injected proxy directly it would need its own agreement on locking, but I see no reason to expect that.

The comments need to follow. The header says process copies the filters into fields, which stops being true. The proxy field becomes the only state declared here, so it deserves a line saying that an injected instance is shared between calls, and getProxy should tell its caller to hold the lock. Nothing public changes: process and setProxy keep their signatures, and the class name that serves as the request key is untouched.

A test can pin this down with an injected stub proxy that records its filters at execute and blocks there until it is released. Start one call with cleared TRUE, start a second with cleared FALSE while the first is blocked, and assert that the second has not touched the stub before the first closes it. After release, the recorded values should be TRUE and then FALSE. A simpler sequential test should check that a filtered request followed by one with two nulls passes null to both setters, and another that an exception from execute still leads to close.

@@ -1,7 +1,8 @@
 /*
  * Reads system errors, optionally filtered by type and cleared flag, and returns them as an
- * unmodifiable ordered set. `process` copies the filters from the request into fields and passes
- * them to the query proxy. It then turns each row into a SystemErrorImpl by column position. Those
+ * unmodifiable ordered set. `process` passes the filters from the request to the query proxy and
+ * keeps none of them on the handler, so overlapping calls cannot mix up their filters. It then
+ * turns each row into a SystemErrorImpl by column position. Those
  * positions come from the proxy's `ColumnName` enum, which also sets the select list order.
  */
 package oracle.communications.ordermanagement.handler.systemerror;
@@ -30,9 +31,9 @@
  * 
  */
 public class GetSystemErrorsHandler extends AbstractHandlerEJB {
+	// Null unless injected. An injected proxy is shared by all calls on this handler, so it is only
+	// used while holding its lock. Request values are never stored in fields.
 	private GetSystemErrorsProxy proxy = null;
-	private SystemError.Type type;
-	private Boolean cleared;
 
 	@Override
 	public Response process(Request request) throws ProxyException, SQLException {
@@ -43,37 +44,38 @@
 
 		GetSystemErrorsRequest realRequest = (GetSystemErrorsRequest) request;
 
-		getRequestParameters(realRequest);
-		Set<SystemError> systemErrors = getSystemErrors();
+		Set<SystemError> systemErrors = getSystemErrors(realRequest.getType(), realRequest.getCleared());
 		return new GetSystemErrorsResponse(systemErrors);
 	}
 
 	/**
 	 * A null type or cleared value means no filter on that column.
 	 */
-	private void getRequestParameters(GetSystemErrorsRequest request) {
-		this.type = request.getType();
-		this.cleared = request.getCleared();
-	}
-
-	private Set<SystemError> getSystemErrors() throws ProxyException, SQLException {
+	private Set<SystemError> getSystemErrors(SystemError.Type type, Boolean cleared) throws ProxyException, SQLException {
 		// LinkedHashSet keeps the rows in the order the query returns them, which is by event
 		// sequence ID.
 		Set<SystemError> systemErrors = new LinkedHashSet<SystemError>();
 		GetSystemErrorsProxy proxy = getProxy();
-		proxy.setType(type);
-		proxy.setCleared(cleared);
 
-		ResultSet rs = null;
-		try {
-			rs = proxy.execute();
-			while (rs.next()) {
-				systemErrors.add(createSystemError(rs));
+		// An injected proxy is shared between calls. The lock is held from setting the filters until
+		// the proxy is closed, so no other call can change the filters before the query runs or
+		// close the proxy while rows are still being read. A proxy built for this call alone is
+		// never contended.
+		synchronized (proxy) {
+			proxy.setType(type);
+			proxy.setCleared(cleared);
+
+			ResultSet rs = null;
+			try {
+				rs = proxy.execute();
+				while (rs.next()) {
+					systemErrors.add(createSystemError(rs));
+				}
+			} finally {
+				// Closes the proxy whether or not reading the rows fails. The result set is not
+				// used after this point.
+				proxy.close();
 			}
-		} finally {
-			// Closes the proxy whether or not reading the rows fails. The result set is not used
-			// after this point.
-			proxy.close();
 		}
 
 		// Wrapped so callers cannot change the returned set.
@@ -126,7 +128,8 @@
 	}
 
 	private GetSystemErrorsProxy getProxy() {
-		// With nothing injected, each call builds a new proxy.
+		// With nothing injected, each call builds a new proxy. Otherwise every call gets the same
+		// one, and the caller must hold its lock while using it.
 		if (proxy == null) {
 			return new GetSystemErrorsProxy();
 		} else {
